Logging in, either with a login request or with a code, gives the caller no say over how long to wait for the server. A login screen on a poor connection is stuck with whatever the shared HTTP client allows. Both login calls should accept an optional limit in milliseconds on each HTTP exchange, including reading the response. The automatic second attempt after an integrity failure should get the full limit again. A zero or negative limit should be refused with an IllegalArgumentException before any request is signed or sent. Callers that give no limit should see no difference.

Both loginWithRequest and loginWithCode take only their payload. They serialize it, build a signed request and hand it to executeSignedRequest, which ends in httpClient.newCall(httpRequest).await(). Nothing on that path carries a duration, so the wait is governed entirely by the client's own configuration. That client is probably shared with the other calls of AuthApi, so tightening it just for login would affect requests that may legitimately take longer.

What I want is a per-login limit that a caller can pass or leave out. OkHttp already supports this on a single call: Call.timeout() returns the call's own timeout object, and setting it overrides the client's call timeout for that call only. It spans the whole exchange, from connecting and writing the request body to waiting for the server and reading the response body. The last part matters, because executeSignedRequest reads the body after await() has returned, and a server that sends headers promptly and then stalls would otherwise still hold up the login.

The obvious alternative is to let callers wrap the login in withTimeout. Coroutine cancellation is cooperative, though, and the body is read after await() with an ordinary blocking read, so an expired coroutine timeout would not interrupt that read. It would also count the signing, the attestation and both attempts against one budget, which makes a sensible value hard to pick. Building a second client with httpClient.newBuilder() would work too, but it is more machinery than one setting on one call deserves.

The limit applies to each attempt, not to the login as a whole. The retry after an integrity failure is a fresh exchange with a newly signed request, and giving it only what the first attempt left over could make it fail for no reason of its own. The consequence is that a login can take longer than the given number, so the KDoc has to say that the retry gets the full time again. The time spent in attestIntegrity is outside the limit as well, since the timeout belongs to the HTTP call, and I word the parameter as a limit on the HTTP exchange for that reason.

The two login functions hold the same sequence twice: sign, send, catch ApiException, check isIntegrityFailure, set cachedSession to null, sign again, send again. Passing the limit through as things stand means touching four executeSignedRequest calls, and forgetting one of the retry calls would compile if the new argument had a default. I would rather have that sequence once, in a private function that both logins call with their endpoint, body and limit. The argument on executeSignedRequest then has no default, so neither send can silently drop it. The order of steps and the single retry stay exactly as they are for both endpoints.

Zero needs a decision. In the underlying timeout API, zero means no timeout at all, so a caller who computes a remaining time and arrives at 0 would get an unlimited wait, the opposite of what was meant. I refuse zero and negative values with require at the start of the shared function, before signedRequest runs. A caller who wants the client's setting passes null or nothing.

With a limit of 5000, the present code has no place to put the number, and a server that never answers holds the login for as long as the client configuration permits. Under the new code the call is given 5000 milliseconds and fails when they run out. If the first attempt instead comes back after 4000 milliseconds with an integrity failure, the second one starts with 5000 again, so the exchanges together can take up to 9000 milliseconds. With a limit of 0, the login throws with the text "callTimeoutMillis must be positive, but was 0". With no limit, the timeout on the call is never touched and the exchange runs as it does today.

An expired limit surfaces as OkHttp's own timeout failure, an IOException, either through await() or from the body read. The retry is guarded by a catch of ApiException only, so a timeout should not start a second attempt. That rests on await() passing the failure on unwrapped, which it probably does but which is worth confirming. I see no reason to convert it into an ApiException, because that type carries a response code and here there is none.

Compatibility is simple. The new parameter comes last on both functions and defaults to null, so existing calls with a single argument still compile and behave the same. The only new import is TimeUnit from the standard library.

Tests should use a local mock server. One should delay the response body beyond a short limit and expect an IOException with exactly one request received. Another should answer the first request with an integrity failure and stall the second, to prove that the retry is limited too. Both should run against each login function, along with a check that 0 and -1 are rejected with no request received.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 // ── Authenticated Request (with App Integrity) ────────────────
 //   1. Sign the request and attach the app integrity token
@@ -16,20 +17,41 @@
  * cached session is cleared and the request is signed, attested and sent
  * once more.
  *
+ * @param callTimeoutMillis Longest time in milliseconds that each HTTP exchange may take,
+ *   including reading the response. The retry gets the full time again. If null, the timeout
+ *   configured on the HTTP client applies.
  * @return The decoded response.
  * @throws ApiException If the request fails for another reason or fails again on retry.
+ * @throws IllegalArgumentException If [callTimeoutMillis] is zero or negative.
  */
 internal suspend fun AuthApi.loginWithRequest(
     loi: LoginRequest,
+    callTimeoutMillis: Long? = null,
 ): JsonObject {
     val endpoint = ApiEndpoint.AuthLogin
+    val body: String? = json.encodeToString(LoginRequest.serializer(), loi)
+    return postWithIntegrityRetry(endpoint, body, callTimeoutMillis)
+}
+
+/**
+ * Signs and posts [body] to [endpoint], and retries once after an integrity-related
+ * [ApiException]. [callTimeoutMillis] limits each attempt separately.
+ */
+private suspend fun AuthApi.postWithIntegrityRetry(
+    endpoint: ApiEndpoint,
+    body: String?,
+    callTimeoutMillis: Long?,
+): JsonObject {
+    // Zero would mean "no timeout" to OkHttp, so it is refused along with negative values.
+    require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+        "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+    }
     val params: Map<String, String> = mapOf()
-    val body: String? = json.encodeToString(LoginRequest.serializer(), loi)
 
     // First attempt
     val request = signedRequest(endpoint, "POST", body, params = params)
     return try {
-        executeSignedRequest(endpoint, request, body)
+        executeSignedRequest(endpoint, request, body, callTimeoutMillis)
     } catch (e: ApiException) {
         if (isIntegrityFailure(e)) {
             // Clear cache and retry once
@@ -39,7 +61,7 @@
             val retryRequest = signedRequest(endpoint, "POST", body, params = params)
             // This retry is outside the try, so any second failure propagates as is. There are at
             // most two attempts.
-            executeSignedRequest(endpoint, retryRequest, body)
+            executeSignedRequest(endpoint, retryRequest, body, callTimeoutMillis)
         } else {
             // Errors other than integrity failures are rethrown unchanged, without a retry.
             throw e
@@ -52,42 +74,33 @@
  *
  * Retries once after an integrity-related [ApiException], like [loginWithRequest].
  *
+ * @param callTimeoutMillis Limit for each HTTP exchange, as in [loginWithRequest].
  * @return The decoded response.
  * @throws ApiException If the request fails for another reason or fails again on retry.
+ * @throws IllegalArgumentException If [callTimeoutMillis] is zero or negative.
  */
 internal suspend fun AuthApi.loginWithCode(
     codeRequest: LoginWithCodeRequest,
+    callTimeoutMillis: Long? = null,
 ): JsonObject {
     val endpoint = ApiEndpoint.AuthLoginWithCode
-    val params: Map<String, String> = mapOf()
     val body: String? = json.encodeToString(LoginWithCodeRequest.serializer(), codeRequest)
-
-    // First attempt
-    val request = signedRequest(endpoint, "POST", body, params = params)
-    return try {
-        executeSignedRequest(endpoint, request, body)
-    } catch (e: ApiException) {
-        if (isIntegrityFailure(e)) {
-            // Clear cache and retry once
-            cachedSession = null
-            val retryRequest = signedRequest(endpoint, "POST", body, params = params)
-            executeSignedRequest(endpoint, retryRequest, body)
-        } else {
-            throw e
-        }
-    }
+    return postWithIntegrityRetry(endpoint, body, callTimeoutMillis)
 }
 
 /**
  * Obtains an integrity token, sends the signed request and decodes the
  * decrypted response body.
  *
+ * @param callTimeoutMillis Limit for the HTTP call, or null to keep the client's own. Obtaining
+ *   the integrity token does not count towards it.
  * @throws ApiException If the server answers with an unsuccessful status.
  */
 private suspend fun AuthApi.executeSignedRequest(
     endpoint: ApiEndpoint,
     request: SignedRequest,
     body: String?,
+    callTimeoutMillis: Long?,
 ): JsonObject {
     // This runs on every call, so the retry gets a fresh integrity token too.
     val integrityToken = attestIntegrity(endpoint)
@@ -114,7 +127,13 @@
         }
     }.build()
 
-    val httpResponse = httpClient.newCall(httpRequest).await()
+    val call = httpClient.newCall(httpRequest)
+    if (callTimeoutMillis != null) {
+        // Set on this call only, so other requests of the client keep their timeouts. It also
+        // covers reading the body below.
+        call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    val httpResponse = call.await()
 
     val responseCode = httpResponse.code
     // The body is read once and kept, because both the error path and decryption need it.
